The out-stock create screen can only be set up one way in these tests. The shared starting point always picks the first warehouse and the first shelf by position. Adding a second row means copying the whole part, warehouse and shelf popup sequence, as the total-after-delete test does today. Tests should be able to name the warehouse and shelf for the first row, and add further rows without repeating that sequence. They should also cover what is missing now: a total summed over several rows, a first row placed on a shelf other than A1, and proof that a delete really removes the deleted row.

Today createWith is the only way a test reaches a filled create screen. It logs in, opens the create screen from the "icon_create_outbound" menu key, and taps tv_parts_add. It picks the part by its text through rowOf. It then taps position 0 in the warehouse list and position 0 in the shelf list, and waits for "A1" to show in the screen's rv_parts list. The comments admit the position choice. One says position 0 is taken as the first warehouse, and the wait before it merely expects 主仓库 to be listed. So the helper depends on list order in two places, even though it already has rowOf, which removes that dependence for the part.

The total-after-delete test shows the gap clearly. To put a second row on the screen, it repeats the whole popup sequence inline. That means about a dozen lines: tap tv_parts_add, wait for 前刹车片, tap its row, wait for 备件仓, pick it by name, wait for B1, dig the shelf list out of the pager's second child, tap position 0, and wait for "B1" in rv_parts. It even carries a comment pointing out that it picks the warehouse by name, unlike createWith. Any further test with two rows would copy those lines again, pager lookup and all.

What I want is one helper that adds a row to an already open create screen, given a part, a warehouse and a shelf, all chosen by text. createWith then becomes two layers. The one-argument form keeps its name and meaning, so every existing call stays as it is. It delegates to a three-argument form with 主仓库 and A1, and that form logs in, opens the screen and adds the single row through the new helper. The total test then calls the helper for its brake-pad row instead of spelling out the popups.

I thought about only adding warehouse and shelf parameters to createWith and leaving the second-row code in the total test alone. That would still leave the duplication, which is the real awkwardness. I also thought about making the second row a separate method that still takes position 0 for the shelf, as both current copies do. But the total test already waits for B1 and then taps position 0, which is the same hidden assumption. Choosing every level by rowOf is uniform and costs nothing, because rowOf is already called on RecyclerViews in this file.

The shelf list lookup has to stay exactly as it is. The warehouse and shelf pages reuse the id rv_warehouse_select, so a plain findViewById on the popup would return the warehouse list. The shelf list must be found inside cvp_view_pager's child at index 1. I move that expression and its comment into the helper unchanged, and only swap the tapped position 0 for rowOf(shelves, shelf).

The final wait needs more care once rows can be added repeatedly. Today it waits until the create list's texts contain the shelf name. For a first row on A1 that is a real signal. But if a test adds a second row on a shelf that an earlier row already shows, the wait passes at once, before the new row exists. So the helper records how many items the rv_parts adapter holds before the click. It then waits until the count has grown and the shelf text is present. I guard the count with a null check on the adapter, so it reads 0 if the adapter is not set yet. That way the first row never throws, whatever order the screen sets things up in. Since until returns quietly when its tries run out, the assertions after the helper are still what fail a test. This is just a better wait condition, not a new failure path.

Take an example. The current createWith("机油滤清器") taps warehouse position 0 and shelf position 0 and returns once "A1" shows. Under the new lines, the same call goes through createWith("机油滤清器", "主仓库", "A1"). That picks the row whose text is 主仓库 and then the row whose text is A1, waits until rv_parts has grown from its starting count and shows "A1", and returns the same screen. The createdOutStockOrderTakesFromTheShelf test still reads stock("P0001", "WH01-A1") afterwards and expects exactly 1 less. Its comment about the single row stays true.

For the total test, addPart(create, "前刹车片", "备件仓", "B1") replaces the inline block. The test then looks up rv_parts itself as before, because it needs rows for tapChild and texts. The old comment about picking the warehouse by name "unlike createWith, which takes position 0" becomes false and goes away. The assertion of "120.00" stays as it is. I also sharpen the test. After deleting row 0, the list's texts must no longer contain "A1". The amount alone says the remaining total is right, but not that the oil filter row itself left the list.

There are two new cases. The first, totalAddsEveryRow, sets the cost_price flag before createWith, as the existing total test does. It builds the oil filter row on A1 and adds the brake pads on 备件仓 B1. It checks that the list shows both A1 and B1, so each row keeps its own shelf. After idling the main looper for 300 ms, the same way the existing test lets rows rebind, it expects tv_bottom_money to read "145.00". The existing comment already states the figures: 25.00 for the oil filter, 120.00 for the brake pads, 145.00 for both together. So this pins the sum that the delete test only mentions.

The second new case, createWithTakesTheNamedWarehouseAndShelf, opens the screen with the brake pads as the first row on 备件仓 B1. It checks that the list shows B1 and not A1. That exercises the three-argument createWith directly and shows the warehouse and shelf arguments reach the row, not just the popup.

I keep both new cases away from submitting. The store's stock for the brake pads on B1 is probably seeded, but the part code and shelf code for it do not appear in this file. A submit there could be refused for stock reasons the test knows nothing about. A check on the screen's own text and total rests only on values the file already relies on.

There is one risk in the "A1" absence checks: the text could appear somewhere unexpected in the remaining row. The brake-pad row shows the B1 shelf, a Chinese part name and amounts such as "120.00". The substring would probably only show up if a part or shelf code happened to contain it. That seems unlikely for this seed, but it is the assumption these checks rest on.

The file header comment describes createWith as building a create screen holding one row from shelf A1. It stays accurate for the one-argument form, but it should now mention the named warehouse and shelf and the row-adding helper. The class Javadoc lists what the tests cover, so it gains the multi-row total. No existing check is dropped or loosened. The refusal, list, search and server-refusal tests keep their bodies, since they call only the one-argument createWith or none at all.

@@ -3,8 +3,10 @@
  * PartTestSupport. Each test logs in, opens a screen from a menu key, taps views and popup rows,
  * then checks both the screen text and the server's store: its outbound rows, and per-shelf
  * inventory read through stock. createWith builds the shared starting point, a create screen
- * holding one row sourced from shelf A1. until returns quietly when its 300 tries run out, so the
- * assertion after a wait is what fails a test.
+ * holding one row sourced from shelf A1 of 主仓库 unless another warehouse and shelf are named,
+ * and addPart puts a further row on an open create screen, choosing the part, warehouse and shelf
+ * by their text. until returns quietly when its 300 tries run out, so the assertion after a wait
+ * is what fails a test.
  */
 package com.renrabex.module_stock;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Out-stock orders: created from the menu and completed (the shelf's stock goes down), refused above the stock, listed, searched, shown. */
+/**
+ * Out-stock orders: created from the menu and completed (the shelf's stock goes down), refused above the stock, listed, searched, shown;
+ * rows taken from several shelves are summed into the create screen's total.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,29 +47,48 @@
 
     /** Opens the create screen with one part on shelf A1 of the main warehouse. */
     private static Activity createWith(String partName) throws Exception {
+        return createWith(partName, "主仓库", "A1");
+    }
+
+    /** Opens the create screen with one part on the named shelf of the named warehouse. */
+    private static Activity createWith(String partName, String warehouse, String shelf) throws Exception {
         Activity home = startLoggedIn();
         MenuUtils.startActivity(home, "icon_create_outbound");
         Activity create = next(OutStockCreateActivity.class);
+        addPart(create, partName, warehouse, shelf);
+        return create;
+    }
+
+    /**
+     * Adds a row to an open create screen: the part, then its warehouse and shelf. Each is chosen
+     * by its item's text through rowOf, so positions in the popup lists do not matter.
+     */
+    private static void addPart(Activity create, String partName, String warehouse, String shelf) throws Exception {
+        RecyclerView rows = create.findViewById(R.id.rv_parts);
+        int before = rowCount(rows);
         create.findViewById(R.id.tv_parts_add).performClick();
         until(() -> withText(popup(), partName) != null);
-        // The part row is chosen by its item's text through rowOf, so the part's position in the
-        // popup list does not matter.
         RecyclerView parts = popup().findViewById(R.id.rv_parts_select);
         tapRow(parts, rowOf(parts, partName));
         // The warehouse picker opens for the new row: warehouse, then shelf.
-        until(() -> withText(popup(), "主仓库") != null);
-        // Position 0 is taken as the first warehouse; the wait above expects 主仓库 to be listed.
-        tapRow(popup().findViewById(R.id.rv_warehouse_select), 0);
-        until(() -> withText(popup(), "A1") != null);
+        until(() -> withText(popup(), warehouse) != null);
+        RecyclerView warehouses = popup().findViewById(R.id.rv_warehouse_select);
+        tapRow(warehouses, rowOf(warehouses, warehouse));
+        until(() -> withText(popup(), shelf) != null);
         // The warehouse and shelf pages reuse the id rv_warehouse_select, so the shelf list is
         // looked up inside the pager's second child. A plain findViewById on the popup would
         // return the warehouse list first.
         RecyclerView shelves = (RecyclerView) ((android.view.ViewGroup) popup().findViewById(R.id.cvp_view_pager)).getChildAt(1).findViewById(R.id.rv_warehouse_select);
-        tapRow(shelves, 0);
-        // Seeing A1 in the create screen's own list confirms the choice reached the row, not just
-        // the popup.
-        until(() -> texts(create.findViewById(R.id.rv_parts)).contains("A1"));
-        return create;
+        tapRow(shelves, rowOf(shelves, shelf));
+        // Seeing the shelf in the create screen's own list, once the list has grown, confirms the
+        // choice reached a new row, not just the popup or an earlier row on the same shelf.
+        until(() -> rowCount(rows) > before && texts(rows).contains(shelf));
+    }
+
+    /** The number of items in the create screen's list, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -163,19 +187,8 @@
         // The flag is stored before createWith, so it is in place when the create screen opens.
         // startLoggedIn overwrites only the token.
         Activity create = createWith("机油滤清器");
-        create.findViewById(R.id.tv_parts_add).performClick();
-        until(() -> withText(popup(), "前刹车片") != null);
-        RecyclerView parts = popup().findViewById(R.id.rv_parts_select);
-        tapRow(parts, rowOf(parts, "前刹车片"));
-        until(() -> withText(popup(), "备件仓") != null);
-        RecyclerView warehouses = popup().findViewById(R.id.rv_warehouse_select);
-        // The warehouse is picked by name here, unlike createWith, which takes position 0.
-        tapRow(warehouses, rowOf(warehouses, "备件仓"));
-        until(() -> withText(popup(), "B1") != null);
-        RecyclerView shelves = (RecyclerView) ((android.view.ViewGroup) popup().findViewById(R.id.cvp_view_pager)).getChildAt(1).findViewById(R.id.rv_warehouse_select);
-        tapRow(shelves, 0);
-        RecyclerView rows = create.findViewById(R.id.rv_parts);
-        until(() -> texts(rows).contains("B1"));
+        addPart(create, "前刹车片", "备件仓", "B1");
+        RecyclerView rows = create.findViewById(R.id.rv_parts);
 
         // The oil filter (25.00) goes; the brake pads keep their own 120.00.
         tapChild(rows, 0, R.id.iv_delete_parts);
@@ -186,5 +199,32 @@
         // 120.00 is the remaining row's amount. 25.00 would be the deleted oil filter's amount,
         // and 145.00 the two rows together.
         assertEquals("120.00", ((TextView) create.findViewById(R.id.tv_bottom_money)).getText().toString().trim());
+        // The row left is the brake pads' own on B1; the deleted oil filter's A1 is gone from the
+        // list, not only from the total.
+        assertFalse(texts(rows).contains("A1"));
+    }
+
+    @Test
+    public void totalAddsEveryRow() throws Exception {
+        // Same cost flag as the delete test, stored before the create screen opens.
+        MmkvUtils.put("cost_price", "APP_INVENTORY_VIEW_COST");
+        Activity create = createWith("机油滤清器");
+        addPart(create, "前刹车片", "备件仓", "B1");
+        RecyclerView rows = create.findViewById(R.id.rv_parts);
+        // Each row keeps the shelf it was given.
+        assertTrue(texts(rows).contains("A1"));
+        assertTrue(texts(rows).contains("B1"));
+        AppRunner.idle(java.time.Duration.ofMillis(300));
+        // 25.00 for the oil filter and 120.00 for the brake pads.
+        assertEquals("145.00", ((TextView) create.findViewById(R.id.tv_bottom_money)).getText().toString().trim());
+    }
+
+    @Test
+    public void createWithTakesTheNamedWarehouseAndShelf() throws Exception {
+        Activity create = createWith("前刹车片", "备件仓", "B1");
+        RecyclerView rows = create.findViewById(R.id.rv_parts);
+        // The only row sits on the named shelf, not on the default A1.
+        assertTrue(texts(rows).contains("B1"));
+        assertFalse(texts(rows).contains("A1"));
     }
 }
